The radar test covers only one "no location" setup: no provider enabled and no fix at all. It does not cover the other realistic case, where GPS is switched on but the device has no last known position yet. The screen should behave the same way there: show the toast, leave the list empty and hide the progress bar. That case should be checked as well.

The test class has two cases today. `listsUsersNearTheDeviceAndOpensTheirProfile` enables the GPS provider on the `LocationManager` shadow and gives it a last known location before the activity starts. `withoutALocationNothingIsAsked` sets nothing, so both conditions are missing together. It then asserts the toast text "Your location is not known yet", a list adapter count of 0, and a progress bar visibility of `View.GONE`.

That leaves a gap between the two. A radar screen can easily confuse "provider enabled" with "location known". If the activity only checks whether GPS is on, it may start a request with a null location, or leave the progress bar spinning. The existing no-location test cannot tell these cases apart, because there the provider is off as well. The header comment promises the toast, the empty list and the hidden progress bar whenever there is "no fix", and an enabled provider without a last known location is exactly that. So I want a third case. It calls `shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)` and deliberately skips `setLastKnownLocation`, then expects the same outcome as the fully empty case.

Copying the three assertions into the new test would duplicate them, and the two cases could drift apart. Instead I move them into a private helper, `assertNothingAsked(ValvobexRadarActivity)`, and call it from both tests. The existing test keeps exactly the same three checks with the same expected values, so nothing is loosened. It only reads them through the helper. The helper uses the same `view(...)` and `ShadowToast.getTextOfLatestToast()` calls the file already makes, so no new imports are needed. `Context`, `LocationManager` and `shadowOf` are imported already.

As an example: with the provider enabled and no fix, the shadow probably returns null from `getLastKnownLocation(GPS_PROVIDER)`. The expected result is then the toast "Your location is not known yet", `getAdapter().getCount()` equal to 0, and the progress bar at `View.GONE`. This is the same as with nothing set at all. If the activity instead took an enabled provider as enough to query the server, the new case would fail. The count would become non-zero once rows arrive, or the progress bar would stay visible, or no toast would show. The latest toast would then be null, assuming the base class resets toasts between tests as Robolectric normally does.

I also extend the header comment. It now says that "no fix" covers both a disabled provider and an enabled provider without a last known location, so the file's description matches its cases. The first test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the radar list in two cases. With a GPS fix set on the LocationManager shadow before the
  * screen opens, the list must show the other users nearest first with formatted distances, fill in
- * their photos later and open a profile for a tapped row. With no fix, the screen must show a
- * toast, leave the list empty and hide the progress bar.
+ * their photos later and open a profile for a tapped row. With no fix, whether no provider is
+ * enabled or GPS is enabled but has no last known location, the screen must show a toast, leave
+ * the list empty and hide the progress bar.
  */
 package com.valvobex.features.radar;
 
@@ -67,6 +68,21 @@
 		ValvobexRadarActivity radar = fromPanel("valvobexPanelRadar", ValvobexRadarActivity.class);
 		// No provider or fix was set in this test, so no location is known and nothing is
 		// requested.
+		assertNothingAsked(radar);
+	}
+
+	@Test
+	public void withAnEnabledProviderButNoFixNothingIsAsked() {
+		LocationManager locationManager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+		// GPS is switched on, but no last known location is set, so the screen still has no
+		// location to ask with and must behave as if there were no provider at all.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		ValvobexRadarActivity radar = fromPanel("valvobexPanelRadar", ValvobexRadarActivity.class);
+		assertNothingAsked(radar);
+	}
+
+	private void assertNothingAsked(ValvobexRadarActivity radar) {
 		assertEquals("Your location is not known yet", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) view(radar, "valvobexRadarList")).getAdapter().getCount());
 		assertTrue(view(radar, "valvobexFeatureProgressBar").getVisibility() == View.GONE);
